The watch-list tests repeat the same scaffolding in several places. Three times they pop the next started screen and compare its class name by hand: login, stock detail and the edit screen. Three times they spell out the same timed wait on the list's data-row count. The copies make the test flow harder to read, and a future change to the pattern has to be made in every copy.

Worse, if the app starts no screen at all, the check dies with a bare NullPointerException instead of an assertion that says which screen was expected. The tests should read more plainly and fail with a clear message, while still checking everything they check today.

The file has two idioms that recur. The first records which screen the app tried to open: `shadowOf(main).getNextStartedActivity()` followed by an `assertEquals` of the expected class name against `getComponent().getClassName()`. It appears in `loggedInWatchList` for `LoginActivity`, at the end of the first test for `StockDetailFragmentActivity`, and after select-all for `OptionalEditActivity`. The second waits for the list to settle: `assertTrue(Host.runUntil(40000, () -> MarketSteps.rowsOf(list).getCount() == n))`. It appears in `watchListOf` with `stocks.length`, after the online delete with 2, and after the sorted delete with 3.

I want each idiom in one private helper beside the other static helpers. The first helper takes the activity and the expected class and returns the intent, so callers that read extras afterwards (`asset_id`, `marketid`, `action`) keep their variable. The second takes the list and the count and asserts on the `runUntil` result. The 40000 ms limit then lives in one place for row waits.

The existing code suggests another route: the `MarketSteps` helpers, which already provide `rowsOf`, `tapRow` and friends. I keep these helpers in this test class instead. They are tiny, only this file uses them, and the shared steps class serves other tests whose needs I would have to check first. I also leave the two server-order waits on `StubServer.watchList(mobile).get(0)` alone. They differ in what they compare and read clearly enough inline, and folding them in would stretch this beyond the two repeated patterns.

The one behavioural difference is a sharpening of a check. `getNextStartedActivity()` returns null when nothing was started. Today that null flows straight into `getComponent()` and the test fails with a NullPointerException and no hint of intent. The helper first asserts the intent is non-null, with a message naming the expected screen. That needs `assertNotNull` added to the static imports. Every existing check stays: the class-name comparison is the same and the extras assertions are untouched.

Take the login step of any test with today's lines. If the add-now click records the login intent, `login.getComponent().getClassName()` is compared with `LoginActivity.class.getName()` and the flow continues to `MarketSteps.login(login, mobile)`. With the helper the result is identical and `login` holds the same intent. If the click recorded nothing, today's lines throw NullPointerException on `login.getComponent()`. The new lines fail with the AssertionError "no activity started, expected LoginActivity".

For the row waits, take `watchListOf(main, mobile, "600000.1", "600036.1", "000001.1001")`. Today it waits up to 40000 ms for three rows and fails the `assertTrue` on timeout. The helper gives exactly that, since the lambda captures the `count` parameter, which is effectively final. The comment above that wait says `runUntil` returns false on timeout. I move that wording onto the helper and shorten the call-site comment so neither becomes misleading.

Callers elsewhere matter. `loggedInWatchList` is package-visible and used by the edit-activity test, which expects the same fragment back. Its signature, return value and the assertions it performs are unchanged apart from the clearer null failure. `column` is also used there and I do not touch it. The new helpers are private, so nothing outside can come to depend on them by accident.

The tests themselves pin this down: they still have to reach the login, detail and edit screens through the helper, and the row counts 4, 3, 2, 4 and 3 still have to appear within the limit. Nothing the tests check is weakened.

@@ -11,6 +11,7 @@
 package com.dz.adviser.main.quatation.optional.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
         watch.getView().findViewById(R.id.btn_add_now).performClick();
         // Under Robolectric the login screen is not started; the intent is only recorded, so the
         // test pops it here and drives the login itself.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(main, LoginActivity.class);
         // This passes real wall-clock time, which host-run time does not; 600 ms is more than the
         // 550 ms that Steps.userPause allows for the app's click guards.
         Thread.sleep(600);
@@ -84,10 +84,29 @@
         MarketSteps.newUser(mobile, stocks);
         OptionalStockFragment watch = loggedInWatchList(main, mobile);
         ListView list = (ListView) watch.getView().findViewById(R.id.optional_stock_list_view);
-        // runUntil returns false on timeout, so a list that never reaches the seeded count fails
-        // here rather than hanging.
-        assertTrue(Host.runUntil(40000, () -> MarketSteps.rowsOf(list).getCount() == stocks.length));
+        // A list that never reaches the seeded count fails here rather than hanging.
+        awaitRows(list, stocks.length);
         return watch;
+    }
+
+    /**
+     * Pops the next activity the app asked to start and checks that it is the expected screen.
+     * Under Robolectric the screen is not started; the intent is only recorded. If nothing was
+     * started, the test fails with a message naming the expected screen.
+     */
+    private static Intent nextStarted(NewMainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the list shows this many data rows. runUntil returns false on timeout, so a
+     * list that never reaches the count fails the test rather than hanging.
+     */
+    private static void awaitRows(ListView list, int count) {
+        assertTrue(Host.runUntil(40000, () -> MarketSteps.rowsOf(list).getCount() == count));
     }
 
     /**
@@ -147,8 +166,7 @@
         // After the ascending sort, row 3 is the highest-priced stock, and the stub data makes
         // that 300750. So the tap must follow the sorted order, not the seeded one.
         MarketSteps.tapRow(list, 3);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(StockDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, StockDetailFragmentActivity.class);
         assertEquals("300750", detail.getStringExtra("asset_id"));
         assertEquals(1008, detail.getIntExtra("marketid", 0));
     }
@@ -199,7 +217,7 @@
 
         // Row 1 is 600000 after the earlier move to the top.
         popupAction(list, 1, R.id.delete_id).performClick();
-        assertTrue(Host.runUntil(40000, () -> MarketSteps.rowsOf(list).getCount() == 2));
+        awaitRows(list, 2);
         assertEquals(Arrays.asList("000001", "600036"), column(list, 1));
         assertEquals(Arrays.asList("000001.1001", "600036.1"), StubServer.watchList(mobile));
         assertEquals("删除成功", MarketSteps.toast());
@@ -207,8 +225,7 @@
         // Select-all does not act in place; it hands off to the edit screen through the action
         // extra.
         popupAction(list, 0, R.id.select_all_id).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(OptionalEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(main, OptionalEditActivity.class);
         assertEquals("select_all", edit.getStringExtra("action"));
     }
 
@@ -225,7 +242,7 @@
         // Row 0 on screen is 600519, which is last in the server order. If an index into the
         // unsorted list were used, it would delete 300059 instead.
         popupAction(list, 0, R.id.delete_id).performClick();
-        assertTrue(Host.runUntil(40000, () -> MarketSteps.rowsOf(list).getCount() == 3));
+        awaitRows(list, 3);
         assertEquals(Arrays.asList("000858", "601318", "300059"), column(list, 1));
         // The server keeps its own order, with only 600519 removed.
         assertEquals(Arrays.asList("300059.1008", "601318.1", "000858.1001"), StubServer.watchList(mobile));
